The button's main image can only come from its XML attribute and is fixed after inflation. Screens that decide the icon at runtime, or want to swap it later, have no way to do so. The button should let code replace or clear that image.

Today the constructor reads the first attribute of the ProtectionCenterSectionButton styleable with getDrawable(0), recycles the TypedArray, and hands the result straight to buttonImage.setImageDrawable. Nothing after that touches buttonImage. The public surface is only setState/getState and setHighlighted/isHighlighted, and those drive the status light and the container background. So whatever icon the layout XML names is the icon the button keeps for its whole life. A caller that wants to pick the icon from data, or change it when something about the section changes, would have to reach into the child views, and they are package-private injected fields.

I want a small public API for the image itself: a Drawable setter, a resource-id setter that matches how the status light is already set with setImageResource, and a getter so callers can read the current image back. The constructor should go through the same Drawable setter, so there is one path that puts an image on buttonImage. I considered adding more styleable attributes instead, but that only moves the choice to another XML value and still leaves it fixed at inflation. I also do not want to fold the image into ProtectionCenterSectionState, because the state picks only the light and background, and the image is independent of it.

The image setters do not read state. Unlike setHighlighted, they carry no ordering constraint and work before setState has ever been called. Passing null to the Drawable setter clears the image, which is also what already happens when the XML attribute is missing, because getDrawable(0) then returns null. Passing 0 to the resource setter likewise leaves no drawable. The header comment says the image is "taken from its XML attributes", so it needs a small update to say it can also be replaced in code. A test should pin down three things: after inflation the image is still the XML drawable, after setButtonImageDrawable the getter returns the new drawable, and neither call changes the status light or the background.

For example, a button inflated with an image attribute shows that drawable both before and after this work. If code then calls setButtonImageDrawable(null), today there is no such call, and with the new lines the image area becomes empty while state and highlight stay as they were.

@@ -1,5 +1,5 @@
 /*
- * Compound button that shows an image taken from its XML attributes, a status light chosen from a
+ * Compound button that shows an image (from its XML attributes, replaceable in code), a status light chosen from a
  * ProtectionCenterSectionState, and a background chosen from both that state and a highlighted
  * flag. setState and setHighlighted each store their value and then redraw the background from the
  * pair. The state picks the normal, warn or critical family, and highlighted picks the selected or
@@ -46,7 +46,7 @@
     a.recycle();
 
     this.buttonImage = (ImageView) findViewById(R.id.button_image);
-    buttonImage.setImageDrawable(buttonImageDrawable);
+    setButtonImageDrawable(buttonImageDrawable);
   }
 
   public void setHighlighted(boolean highlighted) {
@@ -56,6 +56,22 @@
 
   public boolean isHighlighted() {
     return highlighted;
+  }
+
+  /**
+   * Replaces the image shown on the button, e.g. when the icon is chosen at runtime rather than in
+   * XML. Passing null clears the image. Unlike setHighlighted, this does not depend on the state.
+   */
+  public void setButtonImageDrawable(Drawable drawable) {
+    buttonImage.setImageDrawable(drawable);
+  }
+
+  public void setButtonImageResource(int resId) {
+    buttonImage.setImageResource(resId);
+  }
+
+  public Drawable getButtonImageDrawable() {
+    return buttonImage.getDrawable();
   }
 
   public void setState(ProtectionCenterSectionState state) {
